The invitation success screen runs its countdown as if nobody could ever leave it. If the user switches to another app, the seconds keep running and the main screen is launched from the background. If the screen is recreated, for example by rotation, the count starts over. The number also appears only after a second has passed, so the wait is one second longer than requested.

The countdown should show its number at once, last exactly the requested seconds, advance only while the screen is in front, and continue where it stopped after a return or recreation. Once finished, it must not run again when the user comes back.

The whole countdown lives in initView today. It builds an interval that ticks every second, subscribes on the spot, and holds the subscription until onDestroyView disposes it. The timer is therefore tied to the life of the view. A view survives a good deal that the user would describe as having left the screen, most obviously pressing Home or opening another app.

In that situation the ticks carry on, the take count runs out, and onComplete goes looking for the main screen while the app is in the background. Newer Android versions may refuse such a launch, which leaves the screen sitting at zero with nothing more to happen. Where the launch is allowed, it interrupts whatever the user has moved on to. Neither outcome is what a short confirmation screen is for.

Recreation has the opposite fault. The only source for the count is the seconds argument, and the savedInstanceState that initView receives is ignored. A rotation disposes the old timer, and the new view begins again from the full number, so the user waits through seconds that have already been counted.

There is also an offset in the arithmetic. The interval emits its first tick after one second, and that tick is what first writes the number, so the label keeps whatever text it had for the first second. To make room for every displayed value, the code takes seconds + 1 ticks. The wait is always one second longer than the number the caller passed in.

The phone invitation passes 3, which makes a handy example. Under the present lines the label is untouched until 1 s, then reads 3, 2, 1 and 0 at 1, 2, 3 and 4 s, and completion comes with that last tick at 4 s. Under the new lines the label reads 3 as soon as the view is set up. Counted from the resume, it then reads 2, 1 and 0 at 1, 2 and 3 s, and completion follows at 3 s.

The code invitation passes 6, which shows the pause better. Suppose the user leaves 2.5 s in. Today the label reads 5 at that point, the count continues out of sight, and it completes at 7 s whatever the user is doing. With the new lines two ticks have been handled, so the label reads 4 and stays there. On return it still reads 4 and four more seconds follow. A rotation at the same moment gives 6 again today and 4 afterwards.

To get there, the remaining time has to be state of the fragment instead of something derived from the tick index. I keep it in remainingSeconds, which each tick lowers by one before the label is redrawn. Starting a countdown then means taking exactly remainingSeconds ticks from a fresh interval, and the same code serves the first start and every later one. The tick value itself no longer matters.

For the start and stop points I choose onResume and onPause over onStart and onStop. Saved state is always written after onPause, so the number that goes into the bundle is final and no tick can slip in behind it. The cost is that in split screen the count may hold while the user works in the other window, which I find acceptable for a screen that is about to navigate by itself. Because the timer now starts only in onResume, and onPause comes before the view is torn down, the disposal in onDestroyView can move to onPause instead of being repeated in both.

An obvious alternative is to leave the timer running and merely check in onComplete whether the screen is in front. That avoids the background launch, but the count would still run down unseen, and the return would need its own rule for what to do at zero. Another is to remember a wall-clock deadline, which also counts the time away. Stopping the ticks matches what is wanted more directly.

Restarting on resume brings a trap of its own. When the countdown completes and the main screen opens, this fragment is paused, and the user may well come back to it. With nothing left to count, taking zero ticks completes immediately and would send the user straight off again. So onComplete records countdownFinished before it does anything else, and onResume leaves a finished countdown alone. If no service is registered, the screen simply stays where it is, as it does today.

I keep that flag separate from the count, because zero does not quite mean finished. The last tick and the completion are delivered to the main thread separately, so a pause can in principle fall between them. The count is then zero but navigation has not happened, and the next resume should complete it. Both values go into the saved state, so a recreated screen can also tell the two cases apart. If there is no view at the moment of saving, nothing is written, since initView may not have filled the fields yet, and a stored zero would later end the countdown at once. A bundle without a count falls back to the argument.

Each interruption drops the fraction of a second in progress, so after a return the displayed number gets a whole second again. Someone who leaves and returns repeatedly waits slightly longer in total, but never sees the number jump. Recording milliseconds would add bookkeeping for no benefit on a label that shows whole seconds. The wording of the label stays the same, and newInstance is called as before. I do rely on the base class passing the fragment's saved state on to initView and calling it before onResume; the signature suggests as much, but it is worth checking.

A test with a controlled scheduler should pin the sequence for 3: the label reads 3 before any time passes, and completion comes after three seconds, not four. It should then pause a count of 6 after two ticks, advance the clock well past the end, and see neither a change in the label nor a launch until the fragment resumes and four more seconds pass. Recreating from saved state at 4 should continue from 4. Finally, resuming after completion must not open the main screen a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation success message, counts down a given number of seconds on screen, then opens
  * the main screen. newInstance stores the tip and the second count as arguments, and initView
- * reads them back and starts an RxJava timer. The timer updates the countdown text on the main
- * thread and, when it completes, asks the component service for the main intent. The timer's
- * Disposable is kept in a field so onDestroyView can stop it.
+ * reads them back. An RxJava timer runs only while the screen is in front: onResume starts it with
+ * the seconds that are left and onPause stops it. The timer updates the countdown text on the main
+ * thread and, when it completes, asks the component service for the main intent. The seconds left
+ * are part of the saved state, so a recreated screen continues the same countdown.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
      */
     private static String KEY_COUNT_DOWN_SECONDS = "KEY_COUNT_DOWN_SECONDS";
     private static String KEY_TIP = "KEY_TIP";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by initView.
+     */
+    private static String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
+    private static String KEY_COUNTDOWN_FINISHED = "KEY_COUNTDOWN_FINISHED";
 
     @BindView(R2.id.toolbar)
     CustomerToolBar toolBar;
@@ -45,6 +52,8 @@
     @BindView(R2.id.tv_countdown)
     TextView tvCountdown;
     private Disposable disposable;
+    private int remainingSeconds;
+    private boolean countdownFinished;
 
     /**
      * Use this factory rather than the constructor: initView reads the tip and seconds from the
@@ -72,29 +81,42 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         String tip = getArguments().getString(KEY_TIP);
-        final int seconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
+        int seconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
         tvInviteSuccessTip.setText(tip);
 
-        // interval emits 0, 1, 2, … starting one second after subscription, and take(seconds + 1)
-        // keeps one tick per displayed value. For seconds = 3, ticks 0..3 arrive at 1 s to 4 s,
-        // the label shows 3, 2, 1, 0, and then onComplete runs.
+        // A recreated screen continues from the saved count, a new one starts from the argument.
+        if (savedInstanceState == null) {
+            remainingSeconds = seconds;
+            countdownFinished = false;
+        } else {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, seconds);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED);
+        }
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        tvCountdown.setText(String.format("%ds后自动返回", remainingSeconds));
+    }
+
+    private void startCountdown() {
+        // The label already shows the current count, so one tick per remaining second is enough.
+        // With 3 left, ticks at 1 s to 3 s show 2, 1, 0, and then onComplete runs.
         Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel the timer.
+                        // Kept so onPause can cancel the timer.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining time counts down from seconds to 0 as the tick index rises.
-                        // For seconds = 5 and tick 2, it shows 3.
-                        int s = (int) (seconds - aLong);
-                        tvCountdown.setText(String.format("%ds后自动返回", s));
+                        remainingSeconds--;
+                        showRemainingSeconds();
                     }
 
                     @Override
@@ -104,6 +126,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownFinished = true;
                         // Navigation goes through the component service lookup; if no service is
                         // registered, the countdown ends without leaving this screen.
                         IMainActivityService service = ComponentServiceFactory.getInstance().getComponentService(IMainActivityService.class);
@@ -115,10 +138,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disposing stops further ticks, so onComplete cannot start the main activity after this
-        // view is gone.
+    public void onResume() {
+        super.onResume();
+        // A finished countdown stays finished, so coming back to this screen does not open the
+        // main screen a second time.
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, initView may not have set the count yet, and a saved 0 would end it.
+        if (getView() == null) return;
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Disposing stops further ticks, so the count holds and onComplete cannot start the main
+        // activity while this screen is not in front.
         if (disposable != null) {
             disposable.dispose();
         }
